The equalizer screen tests check only one mid-range slider move (progress 2000 on band 1) and one pair of bands across a reopen. Nothing checks the ends of the slider range, nothing checks that moving one slider leaves the other bands alone, and the restart check after `setupAudioEffects` looks only at band 3. A mapping bug at the limits, or a move that disturbs a neighbouring band, would pass today. Add cases for the range ends and for band isolation, and extend the reopen and restart checks to both moved bands. No existing check may be weakened.

Each test starts from the same state. `openMain` clears `MainActivity.equalizerState`, sets `MainActivity.bandLevels` to five zeros and `presetIndex` to 0, writes a one-song folder and starts `MainActivity`. The slider test opens the screen and sets `bandSeekBars[1]` to progress 2000. It then asserts three things: the equalizer band level is 500, the saved state's band level is 500, and the chart holds the raw progress 2000. The comment gives the mapping: the range is -1500..1500 mB, so the level is progress minus 1500.

That mapping is tested at one point only. Progress 2000 maps to 500, and the reopen test adds progress 1000 mapping to -500. An off-by-one, a wrong offset at the bottom, or clamping at the top of the range would pass both. I want a case that drives a slider to the ends. Progress 0 should give -1500 mB, the bottom of the range in the comment. The top is probably progress 3000, which should give +1500 mB. Returning to progress 1500 should give 0 mB again. The chart is worth checking at each step, because it stores progress rather than level, and that difference is easy to get wrong at the ends.

All three checks in the first test belong together: equalizer level, saved-state level and chart value. Writing them out again for every new move would be noisy and easy to get slightly wrong. I'll add a helper, `moveAndCheck`, that sets a slider's progress and then makes those same three assertions. The existing slider test will call it with band 1, progress 2000 and level 500. That is exactly the three assertions it makes today, so it loses nothing. The comment about the chart keeping raw progress stays in the test, and a short note on the helper repeats the point.

The helper reads the band level through `Player.equalizer.getBandLevel((short) band)` and the saved state through `MainActivity.equalizerState.getBandLevels()[band]`, as the existing lines do. It compares the chart with `assertEquals((float) progress, ..., 0f)`, the same exact float comparison the test already uses. I'm adding no new APIs and no new imports. `assertEquals` with integer arguments covers a short or int saved level.

The second gap is isolation. Nothing shows that moving band 2 leaves bands 0, 1, 3 and 4 alone. A handler that writes the wrong index, or rewrites the whole array from stale values, would still pass the single-band checks. The new test reads every band's equalizer level and every slider's progress before the move. It then moves band 2 to progress 2500, which should give +1000 mB. Finally it checks that the other four bands have the same equalizer level and the same slider progress as before.

I deliberately compare against the values read before the move, not against zero. `bandLevels` starts as all zeros, but opening the screen with preset 0 might apply preset levels first, depending on how the screen and the equalizer set themselves up. I'd rather not assume that. The relative check is what matters: the other bands don't change. For the same reason I don't compare the saved state of the other bands against anything from before the move. `equalizerState` may still be null until the first change, and I don't want the test to depend on when it gets created.

The third gap is in the reopen test. It moves bands 1 and 3, reopens the screen, and confirms both slider positions. After calling `setupAudioEffects` on the `Player` fragment, though, it asserts only band 3 at -500. If the restart path handled only some of the bands, band 1 could come back wrong unnoticed. I'll add a check that band 1 is at +500 after the restart and update the comment to name both bands.

I'll also check the saved state after the reopen. `getBandLevels()[1]` should be 500 and `[3]` should be -500 before the restart, because those are the values `setupAudioEffects` should read from. Both are static and were written by the slider moves, so this should hold if the screen does not overwrite them when it opens.

Take the extremes case as a worked example. Today, progress 0 on band 0 is never tested, so any result passes. Under the new test it must produce -1500 in both the equalizer and the saved state, and 0f in the chart. Progress 3000 on band 4 must produce 1500 and 1500, and 3000f in the chart. For the reopen case, the equalizer's band 1 after `setupAudioEffects` is unchecked today. Under the new lines it must read 500, matching the slider progress of 2000 restored on the reopened screen.

The switch-off test stays as it is. Any extra claim there, such as how the blocker looks after the equalizer is turned back on, would depend on details of the screen layout that these tests don't pin down. Nothing outside this test class changes. The helper uses only fields the tests already access: `bandSeekBars`, `chartData.values`, `Player.equalizer` and `MainActivity.equalizerState`.

These cases pin down three things: the linear mapping holds across the whole slider, including both ends; a slider change affects exactly one band; and a reopen followed by a restart reproduces every moved band, not just one. Every existing assertion keeps its expected value, and the first test still checks its three values, now through the helper.

@@ -55,15 +55,51 @@
         return screen;
     }
 
+    // Moves one band slider and checks that the level reaches the equalizer and the saved state,
+    // and that the chart keeps the raw slider progress rather than the level.
+    void moveAndCheck(music_Equalizer_bar screen, int band, int progress, int level) {
+        screen.bandSeekBars[band].setProgress(progress);
+        assertEquals(level, Player.equalizer.getBandLevel((short) band));
+        assertEquals(level, MainActivity.equalizerState.getBandLevels()[band]);
+        assertEquals((float) progress, screen.chartData.values.get(band), 0f);
+    }
+
     @Test
     public void movingTheSecondSliderSetsItsBandAndTheSavedState() {
         music_Equalizer_bar screen = open();
-        screen.bandSeekBars[1].setProgress(2000); // range -1500..1500 mB, so +500
-        // The band level goes to the equalizer and into the saved state.
-        assertEquals(500, Player.equalizer.getBandLevel((short) 1));
-        assertEquals(500, MainActivity.equalizerState.getBandLevels()[1]);
-        // The chart stores the raw slider progress of 2000, not the 500 mB level.
-        assertEquals(2000f, screen.chartData.values.get(1), 0f);
+        // Range -1500..1500 mB, so progress 2000 is +500. The band level goes to the equalizer
+        // and into the saved state. The chart stores the raw slider progress of 2000, not the
+        // 500 mB level.
+        moveAndCheck(screen, 1, 2000, 500);
+    }
+
+    @Test
+    public void slidersAtBothEndsGiveTheRangeLimits() {
+        music_Equalizer_bar screen = open();
+        // Progress 0 is the bottom of the -1500..1500 mB range and 3000 is the top.
+        moveAndCheck(screen, 0, 0, -1500);
+        moveAndCheck(screen, 4, 3000, 1500);
+        // Back in the middle, progress 1500 is 0 mB again.
+        moveAndCheck(screen, 0, 1500, 0);
+    }
+
+    @Test
+    public void movingOneSliderLeavesTheOtherBandsAlone() {
+        music_Equalizer_bar screen = open();
+        int[] levelsBefore = new int[5];
+        int[] progressBefore = new int[5];
+        for (int band = 0; band < 5; band++) {
+            levelsBefore[band] = Player.equalizer.getBandLevel((short) band);
+            progressBefore[band] = screen.bandSeekBars[band].getProgress();
+        }
+        // Progress 2500 gives 2500 − 1500 = +1000 mB on band 2 only.
+        moveAndCheck(screen, 2, 2500, 1000);
+        for (int band = 0; band < 5; band++) {
+            if (band != 2) {
+                assertEquals(levelsBefore[band], Player.equalizer.getBandLevel((short) band));
+                assertEquals(progressBefore[band], screen.bandSeekBars[band].getProgress());
+            }
+        }
     }
 
     @Test
@@ -93,9 +129,13 @@
         screen = open();
         assertEquals(2000, screen.bandSeekBars[1].getProgress());
         assertEquals(1000, screen.bandSeekBars[3].getProgress());
+        // The saved state still holds both levels that the restart below reads from.
+        assertEquals(500, MainActivity.equalizerState.getBandLevels()[1]);
+        assertEquals(-500, MainActivity.equalizerState.getBandLevels()[3]);
         ((Player) main.getSupportFragmentManager().findFragmentById(R.id.playFragmentContainer)).setupAudioEffects();
-        // Running setupAudioEffects again must apply band 3 at −500 mB, the level from slider
-        // progress 1000.
+        // Running setupAudioEffects again must apply band 1 at +500 mB and band 3 at −500 mB,
+        // the levels from slider progress 2000 and 1000.
+        assertEquals(500, Player.equalizer.getBandLevel((short) 1));
         assertEquals(-500, Player.equalizer.getBandLevel((short) 3));
     }
 }
